Links that a user asks for wait behind the whole background reparse batch. When a batch of stored links is queued, an article the user opens afterwards is parsed only once every link ahead of it has finished, and if its link is already waiting in that batch, the request is ignored. User-requested links should start before waiting reparse links, and a waiting reparse link should move forward when the user asks for it. The first link queued after startup must not be lost, and queuing must not run parsing work on the calling thread. Keep the limit of two.

The queue today is a `PublishSubject` feeding `flatMap` with a concurrency of 2. Every link enters it through `addParseHtmlTask2`, whether it comes from the stored reparse list or from a user action. `flatMap` keeps what it cannot start yet in arrival order, and nothing in these lines can reorder that backlog. The order of starting is therefore simply the order of calling.

That matters because the sources differ so much in size and urgency. `CollectManager` calls `startReparseTask2(20)`, while `ArticleDetailFragment` calls `addParseTaskFromDb` for the single article on screen. With a full batch of 20 queued, two links run and 18 wait, so the opened article becomes the nineteenth in line. Each link needs a page load, so the user probably waits a long time for something they are looking at right now.

The duplicate check makes one case worse. The `flatMap` operator calls its mapper as soon as an item arrives and only holds back the subscription to the returned Observable. `parseHtmlTask` therefore adds the URL to `parsingUrls` immediately, even for a link that is still waiting, although the present comment suggests it happens later. If the opened article is itself deep in the reparse backlog, `addParseHtmlTask2` logs that the same task exists and returns, and the link stays where it was.

There is a second problem in the same construction. The chain in `init` ends in `subscribeOn(Schedulers.io())`, which moves the act of subscribing to the subject onto an io thread. The call that initializes the object can reach `taskSubject.onNext` before that subscription exists, and a `PublishSubject` drops items that have no subscriber. The comment claiming that the init block has already subscribed is therefore wrong, and the first link can vanish without a trace.

I could keep the subject and let each emission stand for "run the best waiting task", resolved when a slot frees. That solves the ordering with little code, but it inherits the late subscription, and losing one emission would then leave a task waiting with its URL registered. A priority operator does not exist in RxJava, and a second `flatMap` for user links would raise the total above two. An explicit queue is easier to reason about than any of these.

So I hold waiting tasks in two `ArrayDeque`s, `requestedTasks` and `reparseTasks`, together with a `runningCount`, all guarded by `queueLock`. `takeNextTask` returns null when two tasks are running, otherwise it polls `requestedTasks` first and `reparseTasks` second. `runTask` subscribes one pipeline per task. No long-lived stream remains, so there is no subscription to be late for and no terminal error that could stop all later tasks.

I do not use the task's own `priority` field for ordering. The entry point already tells me what I need: `checkHtmlReparseTask2` is the background source, and everything arriving through `addParseHtmlTask2` counts as requested. A private `enqueueTask` with a `requested` flag expresses that, and the public signatures stay as they are for their callers.

Take reparse links A, B, C and D queued in that order, with A and B running, and then a user request for E. Under the present lines the remaining starts are C, D, E. Under the new lines `takeNextTask` finds E in `requestedTasks` when A or B ends, so the order is E, C, D. Within each group the arrival order holds.

Now let the user also ask for D while it still waits. Today `parsingUrls` contains D, so the request is logged and dropped, and D still runs after C. With the change, `promoteWaitingTask` takes D out of `reparseTasks` and appends it to `requestedTasks`, giving E, D, C. The task that runs is the one that was already waiting, not the newly passed object, which matches which of the two survives today. If the link is already running or already in `requestedTasks`, nothing moves and the existing message is logged.

The URL now has to be registered in `enqueueTask`, inside the same lock as the duplicate check, so two threads queuing one link cannot both pass. Registering it again when the pipeline starts would leave a second entry in the list. `HtmlCatcher` calls `parseHtmlTask` directly, so that function must keep adding the URL itself. I therefore move the chain of steps into `runPipeline`: `parseHtmlTask` registers and delegates, while `runTask` calls `runPipeline` alone.

Removal needs the same care. On success `saveTaskData2Db2` takes the URL out before the result arrives, and today `onNext` removes it a second time. If the same link is queued again between those two moments, that second removal deletes the new entry and opens the door to a duplicate. I drop it, because the `doOnError` handler covers a pipeline that fails before reaching the removal in the save step.

Each pipeline is subscribed on `Schedulers.io()`. At present a task that finds a free slot runs its first steps on whichever thread called `addParseHtmlTask2`, since `subscribeOn` at the end of the old chain does not affect emissions from the subject. Moving them off that thread is a visible difference, and a sensible one, because the first step marks a database row. It also means that a run of tasks ending quickly cannot nest `startWaitingTasks` calls ever deeper on one stack. The slot is freed in `doFinally`, which runs once after either terminal signal and after the result has been reported.

One property of `flatMap` is easy to lose here: it serializes its output, so `onParseResult` is never entered by two pipelines at once. With separate subscriptions two tasks can finish together, so I call it under a separate `resultLock`. Using `queueLock` for that would make a caller that is queuing a link wait for event subscribers. A steady flow of user requests can hold back reparse links, which I accept because those requests are the ones someone is waiting for, and the two running tasks are never interrupted.

Tests should fill both slots with reparse links, queue a requested link, and check that it starts next. They should also request a waiting reparse link and check that it moves ahead, runs once and posts one result. Further cases are a first link queued on a fresh object, a failing pipeline that frees its slot and its URL, and `isParsing` staying true while any link waits. No more than two queued pipelines may ever run together.

@@ -1,11 +1,12 @@
 /*
  * Queues web links for article extraction and runs each through a fixed pipeline, at most two at a
- * time. A task enters through addParseHtmlTask2, which drops it when the app is not authorized or
- * its URL is already being parsed. parseHtmlTask then marks the database row, matches parse
- * configs, loads the page through WebCollectMainProvider.HtmlLoadListeners, extracts the article
- * with ArticleHtmlParser, logs the result and writes the task through CollectDbManager.
- * parsingUrls is the shared state: pipeline steps add and remove URLs, and isParsing and the
- * reparse entry point read it. A task that finishes, whether it failed or not, ends in
+ * time. Links from addParseHtmlTask2 start before waiting links from the stored reparse list. A
+ * task is dropped when the app is not authorized or its URL is already waiting or being parsed.
+ * runPipeline marks the database row, matches parse configs, loads the page through
+ * WebCollectMainProvider.HtmlLoadListeners, extracts the article with ArticleHtmlParser, logs the
+ * result and writes the task through CollectDbManager.
+ * parsingUrls is the shared state: queuing adds URLs, the pipeline removes them, and isParsing and
+ * the reparse entry point read it. A task that finishes, whether it failed or not, ends in
  * onParseResult, which reports stats and posts a CollectEvent on RxBus.
  */
 package com.vivo.favorite.collect.catcher.html.process
@@ -34,7 +35,7 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.subjects.PublishSubject
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
@@ -44,45 +45,69 @@
 object HtmlParseProcessor {
     private const val TAG = "HtmlParseProcessor"
 
-    /**
-     * URLs whose pipeline is running. A URL goes in when flatMap calls parseHtmlTask, not when
-     * addParseHtmlTask2 queues it. The copy-on-write list lets callers of isParsing and
-     * isUrlParsing read it while pipeline threads add and remove entries.
+    // At most two queued html tasks are parsed at the same time
+    private const val MAX_RUNNING_TASKS = 2
+
+    /**
+     * URLs that wait in one of the queues or whose pipeline is running. The copy-on-write list
+     * lets callers of isParsing and isUrlParsing read it while other threads add and remove
+     * entries.
      */
     private val parsingUrls = CopyOnWriteArrayList<String>()
-    /**
-     * Hot stream of queued tasks. Any call that pushes into it first triggers object
-     * initialization, so the init block has already subscribed.
-     */
-    private val taskSubject = PublishSubject.create<HtmlCollectTaskInfo>()
-
-    init {
-        // At most two html tasks are parsed at the same time
-        taskSubject.flatMap({ htmlTask ->
-            val loadUrl = parseHtmlTask(htmlTask)
-            // Per-task errors are turned into a normal emission of the same task. An error left to
-            // reach flatMap would end the whole stream, and no later task would be processed. The
-            // URL is removed so the link can be queued again.
-            loadUrl.doOnError {
+
+    /**
+     * Guards requestedTasks, reparseTasks and runningCount.
+     */
+    private val queueLock = Any()
+
+    /**
+     * Lets the pipelines report their results one at a time. It is separate from queueLock, so
+     * queuing a link never waits for event subscribers.
+     */
+    private val resultLock = Any()
+
+    /**
+     * Waiting links that were asked for directly. They start before anything in reparseTasks.
+     */
+    private val requestedTasks = ArrayDeque<HtmlCollectTaskInfo>()
+
+    /**
+     * Waiting links from the stored reparse list.
+     */
+    private val reparseTasks = ArrayDeque<HtmlCollectTaskInfo>()
+    private var runningCount = 0
+
+    /**
+     * Runs one task in the slot that takeNextTask reserved for it, off the calling thread.
+     */
+    private fun runTask(taskInfo: HtmlCollectTaskInfo) {
+        runPipeline(taskInfo)
+            // An error is turned into a normal emission of the same task, so that its result is
+            // still reported. The URL is removed so the link can be queued again.
+            .doOnError {
                 CatcherLogUtils.logError(TAG, "ParseSubject parseHtmlTask(): error:${it.message}", it)
-                parsingUrls.remove(htmlTask.url)
-            }.onErrorResumeNext(Observable.just(htmlTask))
-        }, 2).subscribeOn(Schedulers.io())
+                parsingUrls.remove(taskInfo.url)
+            }
+            .onErrorResumeNext(Observable.just(taskInfo))
+            .subscribeOn(Schedulers.io())
+            .doFinally { onTaskFinished() }
             .subscribe(object : Observer<HtmlCollectTaskInfo> {
                 override fun onSubscribe(d: Disposable) {
                 }
 
-                // Also reached by tasks resumed after an error. remove does nothing for a URL
-                // already taken out by saveTaskData2Db2 or the error handler.
+                // Also reached by tasks resumed after an error. The URL has already been taken out
+                // by saveTaskData2Db2 or the error handler. Removing it again here could hit the
+                // entry of the same link queued anew.
                 override fun onNext(htmlTaskInfo: HtmlCollectTaskInfo) {
                     val escapedTime = htmlTaskInfo.getElapsedTime()
                     CatcherLogUtils.logWarning(TAG, "ParseSubject onNext(): escapedTime:$escapedTime, url=${htmlTaskInfo.url}")
-                    parsingUrls.remove(htmlTaskInfo.url)
-                    onParseResult(htmlTaskInfo)
+                    synchronized(resultLock) {
+                        onParseResult(htmlTaskInfo)
+                    }
                 }
 
-                // Reached only if the stream itself fails, because per-task errors are resumed
-                // above. After that the subject delivers no further tasks.
+                // Not expected, because pipeline errors are resumed above. doFinally frees the
+                // slot in this case too.
                 override fun onError(e: Throwable) {
                     CatcherLogUtils.logError(TAG, "ParseSubject onError()", e)
                 }
@@ -92,6 +117,58 @@
                 }
 
             })
+    }
+
+    /**
+     * Frees the slot of a finished task and hands it to the next waiting one.
+     */
+    private fun onTaskFinished() {
+        synchronized(queueLock) {
+            runningCount--
+        }
+        startWaitingTasks()
+    }
+
+    /**
+     * Starts waiting tasks until both slots are taken or nothing is left to start.
+     */
+    private fun startWaitingTasks() {
+        while (true) {
+            val nextTask = takeNextTask() ?: return
+            runTask(nextTask)
+        }
+    }
+
+    /**
+     * Takes the next task out of its queue and reserves a slot for it. Returns null when no slot
+     * is free or no task is waiting.
+     */
+    private fun takeNextTask(): HtmlCollectTaskInfo? {
+        synchronized(queueLock) {
+            if (runningCount >= MAX_RUNNING_TASKS) {
+                return null
+            }
+            val nextTask = requestedTasks.pollFirst() ?: reparseTasks.pollFirst() ?: return null
+            runningCount++
+            return nextTask
+        }
+    }
+
+    /**
+     * Moves a waiting reparse task to the end of requestedTasks. Returns false when the URL is not
+     * in reparseTasks. Must be called with queueLock held.
+     */
+    private fun promoteWaitingTask(url: String): Boolean {
+        val iterator = reparseTasks.iterator()
+        while (iterator.hasNext()) {
+            val waitingTask = iterator.next()
+            if (waitingTask.url == url) {
+                iterator.remove()
+                requestedTasks.addLast(waitingTask)
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -125,12 +202,20 @@
     }
 
     /**
-     * Each step returns Observable.just of the same task, except the page load. The load emits
-     * only when it succeeds, fails or times out, so the database write waits for it. An exception
-     * thrown by any step goes to the doOnError handler in init.
+     * Registers the URL and returns the pipeline for callers that subscribe to it themselves. Such
+     * a task bypasses the queues and takes none of their slots.
      */
     fun parseHtmlTask(taskInfo: HtmlCollectTaskInfo): Observable<HtmlCollectTaskInfo> {
         parsingUrls.add(taskInfo.url)
+        return runPipeline(taskInfo)
+    }
+
+    /**
+     * Each step returns Observable.just of the same task, except the page load. The load emits
+     * only when it succeeds, fails or times out, so the database write waits for it. The URL must
+     * already be in parsingUrls.
+     */
+    private fun runPipeline(taskInfo: HtmlCollectTaskInfo): Observable<HtmlCollectTaskInfo> {
         return Observable.just(taskInfo)
             .flatMap { t -> updateParseStatus2(t) }
             .flatMap { matchConfigs(it) }
@@ -140,7 +225,8 @@
     }
 
     /**
-     * Queues up to maxCount links from the stored reparse list, in list order.
+     * Queues up to maxCount links from the stored reparse list, in list order. While they wait,
+     * links queued through addParseHtmlTask2 start before them.
      */
     private fun checkHtmlReparseTask2(maxCount: Int) {
         if (maxCount <= 0) {
@@ -165,7 +251,7 @@
                 continue
             }
             index++
-            addParseHtmlTask2(taskInfo)
+            enqueueTask(taskInfo, false)
         }
     }
 
@@ -186,21 +272,41 @@
     }
 
     /**
-     * Both checks run before the task enters the stream. Once taskSubject has it, only the
-     * two-slot flatMap limit decides when it starts.
+     * Queues a link ahead of all waiting reparse links. If the link is itself a waiting reparse
+     * link, that task is moved forward instead.
      */
     fun addParseHtmlTask2(taskInfo: HtmlCollectTaskInfo) {
+        enqueueTask(taskInfo, true)
+    }
+
+    /**
+     * The duplicate check and the registration of the URL share one lock, so two threads cannot
+     * queue the same link twice. requested is false only for links from the reparse list.
+     */
+    private fun enqueueTask(taskInfo: HtmlCollectTaskInfo, requested: Boolean) {
         if (!SettingsUtils2.isAuthorized(AppContext.getContext())) {
             CatcherLogUtils.logDebug(TAG, "addParseHtmlTask(): Favorite is not authorized")
             return
         }
-        if (HtmlParseProcessor.parsingUrls.contains(taskInfo.url)) {
-            CatcherLogUtils.logInfo(TAG, "addParseHtmlTask(): has same parsing task, return")
-            return
+        synchronized(queueLock) {
+            if (parsingUrls.contains(taskInfo.url)) {
+                if (requested && promoteWaitingTask(taskInfo.url)) {
+                    CatcherLogUtils.logInfo(TAG, "addParseHtmlTask(): waiting reparse task moved forward")
+                } else {
+                    CatcherLogUtils.logInfo(TAG, "addParseHtmlTask(): has same parsing task, return")
+                }
+                return
+            }
+            parsingUrls.add(taskInfo.url)
+            if (requested) {
+                requestedTasks.addLast(taskInfo)
+            } else {
+                reparseTasks.addLast(taskInfo)
+            }
         }
 
         CatcherLogUtils.logInfo(TAG, "addParseHtmlTask(): " + taskInfo.url)
-        taskSubject.onNext(taskInfo)
+        startWaitingTasks()
     }
 
     /**
@@ -418,7 +524,8 @@
     }
 
     /**
-     * True while at least one pipeline has registered its URL and not yet removed it.
+     * True while at least one link is waiting in a queue or its pipeline has not yet removed its
+     * URL.
      */
     fun isParsing(): Boolean {
         return HtmlParseProcessor.parsingUrls.isNotEmpty()
